Deciding whether the browser is at the filesystem root is written out twice, once when listing a directory and once when handling Back, and listing repeats the same setContents call in two branches. Tidy this so the root test lives in one place and behaviour stays the same.

Two parts of the activity depend on knowing whether a directory is the root. loadDirectory compares dirPath with "/" to decide whether to put a parent row at index 0. dispatchKeyEvent compares fileAdapter.currentDir.getAbsolutePath() with "/" to decide between the two-press exit and moving up through item 0. These two decisions have to agree. Back outside the root loads item 0 because loadDirectory put the parent there, so if one comparison ever changed and the other did not, Back would load a real subfolder instead of going up. loadDirectory also calls fileAdapter.setContents in both branches, and the only differences are which array it passes and a literal false or true. That literal is just the root test again.

I want one small static helper, isRoot(File), that both places call. In loadDirectory I keep its result in atRoot, start from the filtered array, replace it with the array that has the parent row only when atRoot is false, and make one setContents call with atRoot as the final flag. I could have pulled the literal "/" into a constant, but the two call sites would still each build the comparison from an absolute path. The helper keeps the whole test in one spot, and being static it needs no instance state.

Behaviour must not change. For /sdcard with subfolders a and b, the old code passes [/, a, b] and false, and the new code passes the same array and atRoot, which is false. For "/" with subfolders x and y, both versions pass [x, y] unchanged and true. A directory that cannot be listed still ends up with an empty array from the catch, so outside the root the list is just the parent row. dir.getParent() is still only called when the directory is not the root, so no null parent can reach new File. The comment about the final flag is still accurate.

dirPath is still needed for the path text, so it stays. The "/" fallback in onCreate is a default path rather than a root test, so I leave it as it is. A test should check the adapter contents and flag for one root and one non-root directory, and check that Back outside the root loads the parent.

@@ -61,14 +61,21 @@
 		
 		// Example: in /sdcard with subfolders a and b, the list is [/, a, b]. The final flag
 		// passed to setContents is true only at the root, where there is no parent row.
-		if (!dirPath.equals("/")) {
-			File[] wholeList = new File[dirs.length + 1];
-			System.arraycopy(dirs, 0, wholeList, 1, dirs.length);
-			wholeList[0] = new File(dir.getParent());
-			fileAdapter.setContents(dir, wholeList, false);
-		} else {
-			fileAdapter.setContents(dir, dirs, true);
-		}
+		boolean atRoot = isRoot(dir);
+		File[] contents = dirs;
+		if (!atRoot) {
+			contents = new File[dirs.length + 1];
+			System.arraycopy(dirs, 0, contents, 1, dirs.length);
+			contents[0] = new File(dir.getParent());
+		}
+		fileAdapter.setContents(dir, contents, atRoot);
+	}
+	
+	/**
+	 * The root is the only directory listed without a parent row.
+	 */
+	private static boolean isRoot(File dir) {
+		return dir.getAbsolutePath().equals("/");
 	}
 	
 	private void sortFiles(File[] dirs) {
@@ -123,7 +130,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// With no directory loaded, the key falls through to the default Back handling.
 				if (fileAdapter != null && fileAdapter.currentDir != null) {
-					if (fileAdapter.currentDir.getAbsolutePath().equals("/")) {
+					if (isRoot(fileAdapter.currentDir)) {
 						if (backPressedOnce) {
 							finish();
 						} else {
